If the ad SDK's start call never reports success or failure, initialization hangs with no way out. The first caller is never answered. Every later caller is queued as a pending waiter and is never answered either. Since initialization still counts as started, a retry is impossible.

Integrators need an optional start timeout. When it elapses with no result, the first caller and every waiting caller should get a failure with a clear reason, and a later init call should be able to try again. With no timeout configured, behaviour must stay exactly as it is today.

Today `init` guards itself with `initStarted.compareAndSet(false, true)`. The first caller wins and goes on to read the app id, configure `GlobalSetting`, call `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an `OnStartListener`. Any caller that arrives while the flag is set lands in the early-return branch. If `isInitialized()` is still false, its callback goes into `pendingCallbacks` to wait for the result. Those waiters only hear anything when the listener fires `onStartSuccess` or `onStartFailed`, since both end up in `finishInit`.

The weak spot is that everything hangs off the SDK eventually calling one of those two methods. If it never does, nothing answers the original callback or the pending ones. The started flag also stays set, so `compareAndSet` keeps failing. As far as I can tell, the completion routine is the only thing that clears that flag.

From then on, every `init` call queues another waiter into a set that is never drained. For an ad layer this is the worst outcome: ad requests that wait on initialization stall silently, and nothing in the process can recover.

What I want is an opt-in start timeout on this initializer. Callers set a number of milliseconds. If neither listener method has fired by then, initialization is reported as failed through the same `finishInit` path the failure listener uses. That path already resets the started flag and drains the pending waiters, so a later `init` can retry just as it would after a real failure.

The default has to be "no timeout", stored as 0. Any value of 0 or less means disabled, so existing integrations see no difference at all.

The main design question is who wins when both a timeout and a late SDK result arrive. I don't want callbacks notified twice, and I don't want a late success to mark the initializer as initialized after everyone has been told it failed. So each start attempt gets its own local `AtomicBoolean settled`, captured by the listener and by the timeout task. Whoever flips it with `compareAndSet(false, true)` first is the one that reports.

The listener checks it at the top of `onStartSuccess` and `onStartFailed`, right after the existing debug/warn logging and before building the runnable. If it loses, it logs that the result came after the timeout and returns. It does not call `markInitialized`, does not call `finishInit`, and does not touch the flag that a newer attempt may already own.

Because the flag is per attempt rather than a field, a stale listener from a timed-out attempt cannot interfere with a retry that started later. A field would be reset by the retry, and then the old listener could win the race against the new attempt. A generation counter would also work, but a captured local is simpler and keeps the state next to the attempt it belongs to.

For the timer I considered using `TaskExecutor`, which the listener already uses to hop threads. The only way this file uses it is `execute(runnable)`, with no delay, so I won't assume it can schedule anything. A `Handler` on `Looper.getMainLooper()` is part of the platform, needs only an extra `android.os.Handler` import next to the existing `Looper` one, and gives me both `postDelayed` and `removeCallbacks`.

I create the handler lazily in a small synchronized getter, so nothing touches the main looper until a timeout is actually used. A side effect is that the timeout failure is delivered on the main thread. That matches what the listener does when it is already on the main thread.

When the listener wins, it cancels the pending timeout task. That way the handler does not keep a runnable holding the callback for the rest of the timeout period. Cancelling is a no-op when no timeout was scheduled, because the scheduling helper returns null in that case.

The timeout value is read once when the attempt is scheduled. Changing it mid-attempt therefore affects only the next attempt, and the failure message reports the value that was actually used.

Edge cases. The empty-app-id branch returns before anything is scheduled, so it is untouched. `initSdk` goes through `init` with a null callback, so a timeout still fires there and still drains pending waiters. `finishInit` already tolerates a null callback.

A negative value passed to the setter is clamped to 0 and therefore means "disabled". I prefer that to throwing, because this is a tuning knob and a bad value should not crash start-up. The getter returns the stored value so integrators can inspect it.

The timeout reason is built from `getTag()`, the timeout and `appId`, and goes to `AdLogger.warn` before the callbacks, like the failure path. This is new text, so it does not need to match any existing message.

Two examples. With the default of 0, `scheduleStartTimeout` returns null without posting anything, and `cancelStartTimeout(null)` does nothing. Both listener methods win the `settled` flag the first time they are called, because nothing else ever touches it. Success and failure run exactly as they do now.

With `setInitTimeoutMillis(5000)` and an SDK that never calls back, the current code leaves the first callback unanswered forever, and every later `init` adds another entry to `pendingCallbacks`. With the change, after 5000 ms the task wins `settled`. It logs and calls `finishInit(this, false, reason, callback)`, and the first callback plus all queued ones get `onComplete(false, reason)`. The next `init` call starts a fresh attempt.

If that old attempt's `onStartSuccess` arrives at 6000 ms, it finds `settled` already true, logs, and returns without marking anything.

The comment in the early-return branch says pending callers wait for "the result". It is still true, but I'll extend it to say a timeout also counts as a result, so readers don't assume waiters can only be answered by the SDK. I'll also add a short note in the class Javadoc about the option.

Tests should cover four things. A start that never reports, with a short timeout, must deliver exactly one failed `onComplete` to both the initial and the pending callbacks, and a second `init` must proceed to start again. A success before the timeout must deliver exactly one successful `onComplete`, with no later failure after the timeout period. A success after the timeout must not mark the initializer as initialized. A timeout of 0 or less must never post anything.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +23,10 @@
 
 /**
  * {@link AdConfig3} implementation that initializes the GDT ad SDK.
+ * <p>
+ * An optional start timeout can be configured with {@link #setInitTimeoutMillis(long)};
+ * when the SDK does not report a start result in time, initialization is reported as
+ * failed and may be retried by calling init again.
  */
 public class AdSdkInitializer extends AdConfig3 {
 
@@ -30,6 +35,13 @@
     private final Set<AdConfig3.InitCallback> pendingCallbacks = new HashSet<AdConfig3.InitCallback>();
 
     private String appId;
+
+    /**
+     * SDK 启动超时时间（毫秒），小于等于 0 表示不限制（默认）
+     */
+    private volatile long initTimeoutMillis = 0L;
+
+    private Handler timeoutHandler;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(final Activity activity) {
@@ -71,6 +83,22 @@
         return appId;
     }
 
+    /**
+     * 设置 SDK 启动的超时时间。超过该时间仍未收到启动结果时按失败回调，
+     * 之后可以再次调用 init 重试。小于等于 0 表示不限制（默认）。
+     * 新的值从下一次启动开始生效。
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * 当前配置的 SDK 启动超时时间（毫秒），0 表示不限制
+     */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
     @Override
     public void setPrivacyAgreed(boolean isAgree) {
         GlobalSetting.setAgreePrivacyStrategy(isAgree);
@@ -90,7 +118,7 @@
         // 是否没初始化过
         if (!initStarted.compareAndSet(false, true)) {
             if (callback != null) {
-                // 初始化尚未完成时，等待结果
+                // 初始化尚未完成时，等待结果（启动成功、失败或超时都会回调）
                 if (!isInitialized()) {
                     synchronized (pendingCallbacks) {
                         pendingCallbacks.add(callback);
@@ -142,6 +170,10 @@
 
         GDTAdSdk.initWithoutStart(context, appId);
 
+        // 每次启动的结果只处理一次：启动回调与超时谁先到达谁生效
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleStartTimeout(settled, callback);
+
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
             private void notifySuccess(final InitCallback callback) {
@@ -157,6 +189,12 @@
             public void onStartSuccess() {
                 boolean isMainThread = (Looper.getMainLooper() != null) && (Looper.getMainLooper().equals(Looper.myLooper()));
                 AdLogger.debug(null, getTag() + StringDecoder.decode("") + getAppIdOf(AdSdkInitializer.this) + StringDecoder.decode("") + isMainThread);
+                if (!settled.compareAndSet(false, true)) {
+                    // 已按超时失败处理，忽略迟到的结果
+                    AdLogger.warn(null, getTag() + " start success arrived after timeout, ignored, appId=" + getAppIdOf(AdSdkInitializer.this));
+                    return;
+                }
+                cancelStartTimeout(timeoutTask);
                 Runnable runnable = () -> notifySuccess(callback);
                 if (isMainThread) {
                     runnable.run();
@@ -170,6 +208,12 @@
                 boolean isMainThread = (Looper.getMainLooper() != null) && (Looper.getMainLooper().equals(Looper.myLooper()));
                 String reason = getTag() + StringDecoder.decode("") + getAppIdOf(AdSdkInitializer.this) + StringDecoder.decode("") + isMainThread;
                 AdLogger.warn(null, reason);
+                if (!settled.compareAndSet(false, true)) {
+                    // 已按超时失败处理，忽略迟到的结果
+                    AdLogger.warn(null, getTag() + " start failure arrived after timeout, ignored, appId=" + getAppIdOf(AdSdkInitializer.this));
+                    return;
+                }
+                cancelStartTimeout(timeoutTask);
                 Runnable runnable = () -> notifyFailed(reason, callback);
                 if (isMainThread) {
                     runnable.run();
@@ -196,6 +240,43 @@
         return StringDecoder.decode("");
     }
 
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * 按当前的 initTimeoutMillis 安排启动超时任务，未设置超时时返回 null。
+     * 超时先于启动结果到达时，按失败通知所有回调，并允许再次初始化。
+     */
+    private Runnable scheduleStartTimeout(final AtomicBoolean settled, final InitCallback callback) {
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        Runnable task = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            String reason = getTag() + " start timeout after " + timeout + "ms, appId=" + appId;
+            AdLogger.warn(null, reason);
+            finishInit(AdSdkInitializer.this, false, reason, callback);
+        };
+        getTimeoutHandler().postDelayed(task, timeout);
+        return task;
+    }
+
+    /**
+     * 启动结果先到达时取消尚未执行的超时任务
+     */
+    private void cancelStartTimeout(Runnable task) {
+        if (task != null) {
+            getTimeoutHandler().removeCallbacks(task);
+        }
+    }
+
     private void notifyCallbacks(boolean ok, String msg, InitCallback callback) {
         if (AppCore.isTestEnvironment()) {
             boolean isMainThread = (Looper.getMainLooper() != null) && (Looper.getMainLooper().equals(Looper.myLooper()));
